When the personal-showcase list fails to load, the screen looks exactly as if the resume had no entries yet: the user sees the single empty placeholder row with its add link. There is no hint that anything went wrong and no way to try again other than leaving the screen and coming back. A failed fetch should instead say that loading failed and offer a retry button that runs the same list request again. An empty but successful list should keep showing the placeholder row as it does today.

Today the list request is posted in two places, once from onCreate and once from onActivityResult when a child screen returns result code 51. Both replies go to handler. Handler checks educationListResp.success. A value of 1 leads to addData, and addData picks between real rows and the placeholder. Any other value builds a one-item list whose bean has a null education_id, sets it as the adapter and removes the footer if hasFoot says it is attached. The comment above that branch says so plainly: a failed fetch still shows one placeholder item.

That is the weakness. The placeholder row is meant for an empty section, and its tvAdd view invites the user to add an entry. When the server answers with a failure, the user is told the same thing as when the section is empty. They may add an entry believing the section is blank. They also get no chance to reload, because the only reload path is result 51 from the detail screen.

The layout already has the pieces for a proper message. init looks up rlDefault, tvDefaultMention and btnDefaultMention. It hides the button for good and then sets the text to "还没有添加个人展示". The button's click listener opens the detail screen with request code 50. That listener does not put resumeid into the intent, unlike the footer and tvAdd. Because the button is always GONE, that listener is unreachable. I can repurpose the default area as the error state without taking anything away from the user.

So the plan is this. The failure branch of handler stops building the placeholder. It hides lvEducation, shows rlDefault, sets a load-failed message in tvDefaultMention and makes btnDefaultMention visible. The button's label becomes "重新加载", and its listener runs the list request again. The success branch already sets lvEducation visible and rlDefault gone. I also hide btnDefaultMention there, so a later success after a retry leaves no stray button.

To avoid a third copy of the post call, I want a small private method that posts the list request with map and handler. onCreate, onActivityResult and the retry button all use it. The URL literal then appears once instead of twice, and all three callers always send the same request with the resume_id already stored in map. map is filled in onCreate before the first call, so a retry sends exactly what the first request sent.

The error presentation goes into a second private method rather than staying inline in handler. Besides toggling the views, it has to do the footer bookkeeping the old failure branch did. When hasFoot is true it clears the flag and calls removeFooterView(foot), so a footer from an earlier successful load does not hang around. Keeping that check in one method makes the rule easy to read: the footer belongs only to a list with entries.

I considered a different approach: keep the placeholder row and only add a toast on failure. That keeps the misleading add link on screen, and the toast gives no way to retry. I also considered reusing the placeholder row's rlNoData area for an error text. That area is drawn by DataAdapter and shared with the genuine empty case, so the adapter would need a second kind of marker bean. The rlDefault block is a separate view the activity already controls. Using it keeps DataAdapter untouched.

The empty-but-successful case must not change. addData's else branch still builds the single placeholder row and drops the footer. Only its comment is now wrong, since it says that path is the same as a failed fetch. I reword it to say that a null or empty list shows the placeholder row with its add view.

There are a few edge cases. First, a reload after result 51 can fail while a real list is on screen. The new branch then hides the list and shows the retry message, and the footer is removed because hasFoot was true. A retry that succeeds goes through addData, which re-adds the footer under its own hasFoot guard and sets a fresh adapter. Second, a retry that fails again calls the same error method. It resets the message text and leaves the button visible, and the footer check is a no-op because hasFoot is already false. Third, if the user taps retry several times quickly, several requests go out. Each reply simply redraws the same state, so I will not add a loading flag. A flag could stick if CommonController probably never calls back on some network errors.

While a retry is in flight, I set tvDefaultMention to a loading text and leave the button visible. Hiding the button would be cleaner visually, but if the controller does not deliver a message for some transport failure, the user would be stuck with no button at all. Keeping it visible is the safer choice.

Deletions are unaffected. handlerDel still removes the item at currentPosition and switches to the placeholder when the list empties. The long-click dialog still sends only education_id. Once a load fails the list is hidden, so no new delete can start from that state.

Two examples show the difference. Suppose the list request answers with success 0. Today the handler builds a one-element list whose bean has a null education_id. The adapter shows rlNoData with the add link, rlDefault is untouched and no button appears. Afterwards lvEducation is GONE, rlDefault is VISIBLE with the load-failed text, and btnDefaultMention is VISIBLE labelled "重新加载". Tapping it posts the same request with the same resume_id.

Now suppose the answer has success 1 and an empty list. Today and afterwards alike, lvEducation is VISIBLE, rlDefault is GONE, the placeholder row appears and the footer is not attached. The only difference is that btnDefaultMention is also explicitly set GONE.

A test should pin down four things. A failure reply makes rlDefault and the button visible and lvEducation gone. A failure after a successful load removes the footer exactly once. Tapping the button issues the list request with resume_id from map. A following success restores the list, hides the default area and the button, and re-attaches the footer only when entries exist. It should also check that an empty success still shows the placeholder row rather than the error message.

Nothing outside this class calls these members. The preview screen only opens the activity with a bundle. The request URL, the map contents and the result-code handling stay as they are, so the server sees the same calls as before.

@@ -73,11 +73,9 @@
 
 		from = getIntent().getStringExtra("from");
 
-		// The reply arrives as an EducationListResp in handler, which chooses between real rows
-		// and the placeholder.
-		CommonController.getInstance().post("http://api.jobapp.example/User/getEducationExperienceInfoList", map,
-				PersonInfoListActivity.this, handler,
-				EducationListResp.class);
+		// The reply arrives as an EducationListResp in handler, which chooses between real rows,
+		// the placeholder and the retry message.
+		loadList();
 	}
 
 	@Override
@@ -99,8 +97,8 @@
 		rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		// The default-message button stays hidden, so adding goes through the footer or a row's
-		// tvAdd view.
+		// The default-message button stays hidden until a fetch fails; adding goes through the
+		// footer or a row's tvAdd view, and the button only retries the list request.
 		btnDefaultMention.setVisibility(View.GONE);
 
 		head = getLayoutInflater().inflate(R.layout.education_list_head, null);
@@ -124,14 +122,15 @@
 		});
 
 		tvDefaultMention.setText("还没有添加个人展示");
-		btnDefaultMention.setText(getString(R.string.add));
+		btnDefaultMention.setText("重新加载");
 		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonInfoListActivity.this,
-						PersonInfoDetailActivity.class);
-				startActivityForResult(intent, 50);
+				// The button stays visible while the request runs, so a reply that never arrives
+				// still leaves a way to try again.
+				tvDefaultMention.setText("正在加载...");
+				loadList();
 			}
 		});
 
@@ -141,26 +140,15 @@
 		public void handleMessage(Message msg) {
 			educationListResp = (EducationListResp) msg.obj;
 
-			// A failed fetch still shows one placeholder item whose null education_id makes the
-			// adapter render the no-data layout.
+			// A failed fetch hides the list and shows the retry message instead of the empty
+			// placeholder, so a load error is not mistaken for an empty section.
 			if (educationListResp.success == 1) {
 				lvEducation.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
+				btnDefaultMention.setVisibility(View.GONE);
 				addData();
 			} else {
-				List<EducationListItem> listD = new ArrayList<EducationListItem>();
-				EducationListItem bean = new EducationListItem();
-				bean.education_id = null;
-				listD.add(bean);
-
-				dataAdapter = new DataAdapter(PersonInfoListActivity.this,
-						R.layout.education_resume_item_new, listD);
-				lvEducation.setAdapter(dataAdapter);
-				// No entries means no footer, so it is removed if attached.
-				if (hasFoot) {
-					hasFoot = false;
-					lvEducation.removeFooterView(foot);
-				}
+				showLoadError();
 			}
 
 		};
@@ -168,8 +156,8 @@
 
 	private void addData() {
 
-		// A null list and an empty list both fall through to the same placeholder path as a failed
-		// fetch.
+		// A null list and an empty list both show the single placeholder row with its add view; a
+		// failed fetch never reaches this method.
 		if (educationListResp.list != null && educationListResp.list.size() > 0) {
 			lvEducation.setVisibility(View.VISIBLE);
 			rlDefault.setVisibility(View.GONE);
@@ -207,11 +195,33 @@
 		// Only result 51, sent by the detail screen after a successful save, triggers a reload;
 		// the request code (20 or 50) is ignored.
 		if (resultCode == 51) {
-			CommonController.getInstance().post("http://api.jobapp.example/User/getEducationExperienceInfoList",
-					map, PersonInfoListActivity.this, handler,
-					EducationListResp.class);
-		}
-
+			loadList();
+		}
+
+	}
+
+	/**
+	 * Posts the list request with the resume id held in map; the reply goes to handler.
+	 */
+	private void loadList() {
+		CommonController.getInstance().post("http://api.jobapp.example/User/getEducationExperienceInfoList",
+				map, PersonInfoListActivity.this, handler,
+				EducationListResp.class);
+	}
+
+	/**
+	 * Replaces the list with the default message and a retry button after a failed fetch.
+	 */
+	private void showLoadError() {
+		lvEducation.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText("加载失败，请重新加载");
+		btnDefaultMention.setVisibility(View.VISIBLE);
+		// The footer only belongs to a list with entries, so it is removed if attached.
+		if (hasFoot) {
+			hasFoot = false;
+			lvEducation.removeFooterView(foot);
+		}
 	}
 
 
